ComposeContent takes five untyped values and a kind, and nothing checks that they belong together until a body happens to cast one while drawing. A wrong value can go unnoticed until a particular phase or entry is shown, and then fail partway through a composition, far from the call that caused it. A mismatch, including a null where a value is required, should fail when the object is constructed, with a ClassCastException that names the kind, the field, and the expected and actual types. Correct calls must draw exactly as they do today, and the constructor and its public fields stay unchanged.

ComposeContent serves three different bodies through the same five fields typed Any?. The value of kind decides which body runs, and each body casts owner, target, extra, helper and source at the point where it needs them. The constructor accepts any combination, so the agreement between kind and the values exists only as casts spread over three functions.

The placement of those casts is the real problem. In phaseContent, owner and target are cast only after the composer has been used, since the last call before that section is a0.b_2.A with the modifier. The helper and extra casts sit inside the check for a nonzero ordinal, and source is cast only among the arguments of E0.c_2.d. A wrong value in source therefore stays hidden until the phase has ordinal 2.

The other two bodies show the same pattern. In entryContent, extra is cast in the call to N8.D_2.f, after composer.V(-1520603531) and after the content has been built. In reorderableItem, source is cast only when the remembered value is still the a0.k.a sentinel, and helper is cast in the argument list of E0.c_2.u. Whether a mistake shows up depends on state that has nothing to do with the mistake.

Failing there is also unhelpful to whoever has to fix it. The exception leaves a body that has already called into the composer, and in phaseContent the closing composer.q(true) is never reached. The stack trace points at drawing, while the wrong argument was passed earlier, where the object was constructed. The current message also says nothing about which field or kind is involved.

I want to settle the agreement once, in the constructor. A private property named body holds a typed view chosen by kind: EntryBody, UserRowBody or PhaseBody, each with properties of the proper types. The three drawing functions then receive that object and read named properties instead of casting fields. The fields are val, so a value that passes the check at construction cannot be replaced afterwards.

Checking at the start of invoke would be a smaller step, but it still reports the error away from the faulty call, and it repeats the work on every draw. A lazy property has the same first drawback. Splitting the class into three public classes would let the compiler do the checking, but it would force callers to change. The auth screen and the user list item both construct ComposeContent directly, so I keep the constructor signature and the public fields as they are.

Take kind 2 with null in source. Under the present lines, construction succeeds and a phase with ordinal 0 draws normally, because that branch needs only context and state. When the phase reaches ordinal 2, the cast to B_2 fails on null in the middle of the drawing. Under the new lines, the constructor throws a ClassCastException whose message mentions kind 2, source and null, and no composer call is ever made.

As a second example, take kind 0 with a String in extra and correct values elsewhere. Today the failure appears only once a non-null entry reaches the call to N8.D_2.f. With the change, construction fails with the message "ComposeContent of kind 0 needs k0.f_2 in extra, got java.lang.String". That text is enough to find the wrong argument without knowing the drawing code.

Null needs care in two ways. The target of kind 0 is cast to the nullable D2.i_2? today, so a null target is valid and must stay valid; I check its type only when it is present. All other values are cast to non-null types, and Kotlin raises a NullPointerException when such a cast meets null. The new check reports null as a ClassCastException like any other mismatch, which is a deliberate difference and belongs in the request.

The stricter rule has one consequence for kind 2. A caller that passes something unsuitable in source, extra or helper and never reaches the later phases gets away with it today, but will fail at construction. I consider that the point of the change, because such a call is only waiting for the phase to advance. The existing callers probably pass real values in all five places, but that should be confirmed before merging.

Two kinds of cast stay where they are. The value held by the helper of kind 0 is cast to Boolean, and the value held by its source is cast to List, and both can change between draws. Checking them in the constructor would say nothing about later reads, and it would read state at a new moment. The casts of p1 to p4 also remain in invoke, because those arguments arrive with each call and the constructor knows nothing about them.

The choice of body must not move. Kind 0 draws an entry, kind 1 draws the user row, and every other number builds the phase node, so the selection in the constructor keeps an else branch instead of rejecting unknown numbers. The composer calls in all three bodies keep their order and their keys, because I only replace the expressions that supply values. In entryContent, the comparison with target still comes before the read of the Boolean.

The cost is one small extra object and up to five type checks per construction. In return, the bodies no longer cast the fields on each draw, so I do not expect a meaningful difference. The header comment says that casts happen inside each body, which becomes false, so it has to describe the constructor check. The comments that mention owner, helper and source by field name need the new property names as well.

Tests should construct each kind with correct values and confirm that no exception is thrown, including kind 0 with a null target and an arbitrary kind such as 7 with phase values. For every required field of every kind, one case with a wrong type and one with null should expect a ClassCastException from the constructor, with the field name in its message. The null source of kind 2 deserves its own case, since it is the one that can stay hidden longest today.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three composable bodies picked by kind: 0 shows an entry, 1 shows a row for a User
  * whose elevation and color follow the boolean argument, and any other value builds a layout node
- * whose content depends on a phase ordinal. The six fields hold different types for each kind and
- * are cast inside each body, so a kind that does not match the stored values fails with
- * ClassCastException. invoke casts its arguments the same way and reads p4 only for kind 1.
+ * whose content depends on a phase ordinal. The five value fields hold different types for each
+ * kind. The constructor checks them against the kind and keeps a typed view of them, so a kind that
+ * does not match the values fails there with a ClassCastException that names the field. invoke
+ * casts its own arguments on each call and reads p4 only for kind 1.
  */
 package app.motion
 
@@ -51,31 +52,72 @@
    @JvmField val source: Any?,
    @JvmField val kind: Int
 ) : e_2 {
+   // Typed view of the value fields, built once from kind. Every value is checked here, even those
+   // that a body reads only in some branches, so a wrong call fails before any composer is used.
+   private val body: Body = when (kind) {
+      KIND_ENTRY -> EntryBody(
+         current = captured<h0_2>("owner", owner),
+         // null is a valid target, so only a present one is checked
+         target = target?.let { captured<D2.i_2>("target", it) },
+         holder = captured<k0.f_2>("extra", extra),
+         skipSearch = captured<X_2<*>>("helper", helper),
+         visible = captured<U0_2<*>>("source", source)
+      )
+      KIND_USER_ROW -> UserRowBody(
+         itemScope = captured<D.c_2>("owner", owner),
+         viewModel = captured<T7.r_2>("target", target),
+         user = captured<User>("extra", extra),
+         host = captured<B_2>("helper", helper),
+         selection = captured<s6.l_2>("source", source)
+      )
+      else -> PhaseBody(
+         context = captured<Context>("owner", owner),
+         state = captured<J6.p_2>("target", target),
+         model = captured<J6.A_2>("extra", extra),
+         controller = captured<J6.r_2>("helper", helper),
+         host = captured<B_2>("source", source)
+      )
+   }
+
    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
-      when (this.kind) {
-         0 -> {
-            entryContent(p1 as t.i_2, p2 as D2.i_2?, p3 as a0.o_2)
-            return Unit
-         }
-         1 -> {
-            reorderableItem(p1 as Ha.q_2, p2 as Boolean, p3 as a0.o_2, (p4 as Number).toInt())
-            return Unit
-         }
-         else -> {
-            phaseContent(p1 as t.i_2, p2 as J6.C_2, p3 as a0.o_2)
-            return Unit
-         }
-      }
-   }
-
-   private fun entryContent(scope: t.i_2, entry: D2.i_2?, composer: a0.o_2) {
+      when (body) {
+         is EntryBody -> entryContent(body, p1 as t.i_2, p2 as D2.i_2?, p3 as a0.o_2)
+         is UserRowBody -> reorderableItem(
+            body,
+            p1 as Ha.q_2,
+            p2 as Boolean,
+            p3 as a0.o_2,
+            (p4 as Number).toInt()
+         )
+         is PhaseBody -> phaseContent(body, p1 as t.i_2, p2 as J6.C_2, p3 as a0.o_2)
+      }
+      return Unit
+   }
+
+   // Returns value as T, or fails with the kind, the field and both types in the message.
+   private inline fun <reified T : Any> captured(field: String, value: Any?): T {
+      if (value is T) {
+         return value
+      }
+      val expected = T::class.java.name
+      val actual = value?.javaClass?.name
+      throw ClassCastException("ComposeContent of kind $kind needs $expected in $field, got $actual")
+   }
+
+   private fun entryContent(
+      body: EntryBody,
+      scope: t.i_2,
+      entry: D2.i_2?,
+      composer: a0.o_2
+   ) {
       var shown = entry
-      // isCurrent compares owner's C.value with target; the entry is checked against the visible
-      // list only when this is false and helper's value is false too.
-      val isCurrent = (owner as h0_2).C.value == target as D2.i_2?
-      if (!((helper as X_2<*>).value as Boolean) && !isCurrent) {
+      // isCurrent compares C.value of body.current with the target; the entry is checked against the
+      // visible list only when this is false and the value of skipSearch is false too. The values
+      // held by skipSearch and visible can change between draws, so they are cast on each read.
+      val isCurrent = body.current.C.value == body.target
+      if (!(body.skipSearch.value as Boolean) && !isCurrent) {
          // keep the last visible entry equal to the given one, or none
-         val visible = (source as U0_2<*>).value as List<*>
+         val visible = body.visible.value as List<*>
          // Scanning from the end leaves either an element equal to the entry or null; with visible
          // [a, b] and entry c the result is null.
          val iterator = visible.listIterator(visible.size)
@@ -97,12 +139,18 @@
       } else {
          composer.V(-1520603531)
          val content = i0.e_2.e(-1263531443, m_2(shown, scope), composer)
-         N8.D_2.f(shown, extra as k0.f_2, content, composer, 384)
+         N8.D_2.f(shown, body.holder, content, composer, 384)
       }
       composer.q(false)
    }
 
-   private fun reorderableItem(scope: Ha.q_2, isDragging: Boolean, composer: a0.o_2, changed: Int) {
+   private fun reorderableItem(
+      body: UserRowBody,
+      scope: Ha.q_2,
+      isDragging: Boolean,
+      composer: a0.o_2,
+      changed: Int
+   ) {
       val dirty: Int
       // When bits 0xe of changed are zero, 4 or 2 comes from composer.h(scope); the next condition
       // does the same for isDragging with bits 0x70 and 32 or 16.
@@ -120,13 +168,13 @@
          var expired = false
          val elevation = u.h_2.a(if (isDragging) 10f else 0f, null, null, composer, 0, 14)
          composer.V(235652443)
-         // The selection state is built from user == source.j and passed to g0 only when I()
+         // The selection state is built from user == selection.j and passed to g0 only when I()
          // returns the a0.k.a sentinel.
          var remembered = composer.I()
          val empty: S = a0.k.a
-         val user = extra as User
+         val user = body.user
          if (remembered === empty) {
-            remembered = a0.b_2.v(user == (source as s6.l_2).j)
+            remembered = a0.b_2.v(user == body.selection.j)
             composer.g0(remembered)
          }
          val selected = remembered as X_2<*>
@@ -143,8 +191,8 @@
          }
          val animatedColor = t.S.a(color, null, null, composer, 0, 14)
          val modifier = n0.a_2.b(n0.o_2.a, Ha.p_2(scope, true, null, Ha.c_2.a, Ha.m_2.B, Ha.n_2.B))
-         val itemModifier = D.c_2.a(owner as D.c_2, modifier)
-         val viewModel = target as T7.r_2
+         val itemModifier = D.c_2.a(body.itemScope, modifier)
+         val viewModel = body.viewModel
          val number = user.userNumber
          val activatedAt = user.lastTimeActivated
          if (activatedAt != null) {
@@ -172,7 +220,7 @@
          E0.c_2.u(
             itemModifier,
             user,
-            helper as B_2,
+            body.host,
             expired,
             elevationValue,
             isSelected,
@@ -188,7 +236,12 @@
       }
    }
 
-   private fun phaseContent(scope: t.i_2, phase: J6.C_2, composer: a0.o_2) {
+   private fun phaseContent(
+      body: PhaseBody,
+      scope: t.i_2,
+      phase: J6.C_2,
+      composer: a0.o_2
+   ) {
       val alignment = n0.c_2.N
       val arrangement = B.m_2.e
       val emptyModifier = n0.o_2.a
@@ -215,14 +268,14 @@
       }
       a0.b_2.A(composer, modifier, M0.j.d)
       // Ordinal 0 calls Fa.i_2.D with context and state, 1 adds model and controller, 2 also
-      // passes source as B_2, and a higher ordinal throws C4.b_2 after closing its V call with
+      // passes the host, and a higher ordinal throws C4.b_2 after closing its V call with
       // q(false).
       val ordinal = phase.ordinal
-      val context = owner as Context
-      val state = target as J6.p_2
+      val context = body.context
+      val state = body.state
       if (ordinal != 0) {
-         val controller = helper as J6.r_2
-         val model = extra as J6.A_2
+         val controller = body.controller
+         val model = body.model
          if (ordinal != 1) {
             if (ordinal != 2) {
                composer.V(-1389527527)
@@ -234,7 +287,7 @@
             E0.c_2.d(
                context,
                state,
-               source as B_2,
+               body.host,
                model,
                controller,
                composer,
@@ -253,4 +306,37 @@
       }
       composer.q(true)
    }
+
+   // One subclass per composable body; the comments name the constructor field behind each property.
+   private sealed class Body
+
+   private class EntryBody(
+      val current: h0_2, // owner
+      val target: D2.i_2?, // target
+      val holder: k0.f_2, // extra
+      val skipSearch: X_2<*>, // helper
+      val visible: U0_2<*> // source
+   ) : Body()
+
+   private class UserRowBody(
+      val itemScope: D.c_2, // owner
+      val viewModel: T7.r_2, // target
+      val user: User, // extra
+      val host: B_2, // helper
+      val selection: s6.l_2 // source
+   ) : Body()
+
+   private class PhaseBody(
+      val context: Context, // owner
+      val state: J6.p_2, // target
+      val model: J6.A_2, // extra
+      val controller: J6.r_2, // helper
+      val host: B_2 // source
+   ) : Body()
+
+   private companion object {
+      // Any other kind selects PhaseBody.
+      const val KIND_ENTRY = 0
+      const val KIND_USER_ROW = 1
+   }
 }
